Simplify the set-up code in the new game screen. The two player fields each have their own copy of the same search-on-typing code, the sets and points seek bars each have their own copy of the same listener, and the create button handles one and two adversaries through separate variables, a running validation flag and a request that is built twice. The fallback error message is also repeated. We want each of these rules stated once, so that a later change cannot reach only one copy. Everything the user sees, and everything sent to the server, must stay exactly as it is.

The screen does several things in pairs, and almost every pair is written out twice. p1TextChange and p2TextChange attach a TextWatcher whose only real work is a call to getUsersByUsername, and they differ only in the field they listen to and the spinner they pass on. A change to how typing triggers a search has to be made in both places, and nothing would complain if one were missed.

The seek bars follow the same pattern. setupSeekBarSetsListener and setupSeekBarPointsListener both index an array by progress and write the entry into a text view. The differences are the bar, the view and the array, which holds 3, 5, 7 for sets and 100 to 500 in steps of 100 for points. Those are data, so they belong in arguments and not in two separate bodies.

The click handler is where the repetition costs most to read. It keeps adversary1Id and adversary2Id apart, gives the second one 0 when only one opponent is wanted, and then asks whether numAdversaries equals 2 in three places: when reading the id, when validating, and when building the request. The body is first built with one id and then replaced by another with two. What the code really has is a list of adversaries whose length is one or two, and saying so directly makes most of those branches unnecessary.

For the text fields I use one function, searchOnTextChange, that takes the field and the spinner, and onCreate calls it once per player. The remark that the second search runs even while the player 2 section is hidden is still true and still useful, but it concerns that one call, so it moves next to the call in onCreate. The note about each keystroke enqueuing its own search applies to both fields and stays in the shared watcher.

The seek bars get showChoiceOnSeek, which takes the bar, the text view and the array of choices. I keep an Array<Int> indexed by progress and do not clamp it. A progress outside the array throws today and throws the same way afterwards, and hiding a mismatch between layout and choices is a separate decision. The array is now created once at set-up where it used to be created on every progress change, which nobody can observe because nothing writes to it.

Passing the choices from onCreate puts the two sets of numbers side by side, which I find easier to check than having them inside two listeners. As an example, progress 1 on the sets bar selects 5 from the array and the view shows "5"; progress 3 on the points bar selects 400 and the view shows "400". Both results are the same under the present code and the new code, and the click handler still converts those texts with toInt.

In the click handler I choose the spinners first, one or two depending on numAdversaries, and map them through getUserIdFromSpinner. The second spinner is still read only when two adversaries are wanted, so whatever it holds in single-opponent mode has no influence. The value 0 now has one meaning in this handler, that a spinner gave no usable id, whereas today it also serves as the placeholder for having no second adversary at all.

Validation then becomes a question about the list. The position of the first 0 gives the number in the "must be selected" message, and a list with fewer distinct entries than entries gives "Adversaries must be different". A when expression evaluates its branches in order and stops at the first that matches, which is what the validationOk checks reproduce by hand today. The missing case has to come before the repeated case, because two unselected spinners are also two equal ids.

Take two adversaries with ids 0 and 0. Today the first check shows "Adversary 1 must be selected" and clears validationOk, and the two later checks are skipped because of the flag. With the list, indexOf(0) is 0, so the text is "Adversary 1 must be selected" and the other branches are never reached. With 7 and 0, the index is 1 and the text is "Adversary 2 must be selected", again the same as now. With 7 and 7 there is no 0, the distinct size is 1 against 2, and the user is told that the adversaries must be different.

With a single adversary the list has one entry, so it can never contain a repeat and the second rule has no effect, just as the present code skips it outside the two-player branch. A valid pair such as 7 and 9 gives a null problem and a request holding 7 then 9, in the order adversary 1, adversary 2. The present code reaches the same request by building one with only 7 and then discarding it. The sets and points are still converted before any validation, so an unparseable text fails at the same point as before.

I considered an early return from the click lambda when there is a problem, which would flatten the handler. I prefer an if with an else here, because the API call keeps its nesting and the change stays on the part that is actually repeated. I also considered one larger helper covering both validation and request building, but with a list the request is a single constructor call, and the rules read well where they are used.

The error branch of the create call is the last repeated piece. It shows "Unknown error occurred" in two branches, once when the error text is null or empty and once when ErrorResponse.parse returns null. I make both of those lead to a null errorResponse and decide on the message once. Empty text is still never handed to the parser. I use a plain null check on errorResponse and not an elvis on its error field, so the fallback depends on exactly the same condition as today.

For an empty error body, the present code goes to the outer else and shows the generic text; the new code sets errorResponse to null and shows the same text through the one toast call. For a body that parses, the toast shows errorResponse.error in both versions. The body is still read only once, on the line above, which matters because the response stream probably cannot be read a second time.

As far as I know the screen is started through an Intent, from the main menu and from a test, and the functions I replace are private, so no caller has to change. Tests worth having would pin the observable results: typing in each field fills that field's own spinner and not the other, every seek position shows its number, and the four validation cases (first missing, second missing, both missing, both equal) each give the same message as today, with both missing giving the one for the first. One more should check that a single-adversary request contains one id even when the second spinner holds a selection. That case is the one most easily broken if the list of spinners is ever built without looking at numAdversaries.

@@ -92,11 +92,15 @@
         // Views must be bound first because every listener set up below touches lateinit view
         // fields.
         initializeViews()
-        p1TextChange()
-        p2TextChange()
+        searchOnTextChange(player1, user1Spinner)
+        // Runs even while the player 2 section is hidden, so that spinner can fill in the
+        // background.
+        searchOnTextChange(player2, user2Spinner)
         setupRadioGroupListener()
-        setupSeekBarSetsListener()
-        setupSeekBarPointsListener()
+        // The progress picks the entry, e.g. progress 1 shows "5" sets and progress 3 shows "400"
+        // points.
+        showChoiceOnSeek(setsSeekBar, setsValue, arrayOf(3, 5, 7))
+        showChoiceOnSeek(pointsSeekBar, pointsValue, arrayOf(100, 200, 300, 400, 500))
         // Only attaches the click listener; nothing is sent until the button is pressed.
         createGame()
     }
@@ -114,28 +118,14 @@
         layoutPlayer2 = findViewById(R.id.layoutPlayer2)
     }
 
-    private fun p1TextChange() {
-        player1.addTextChangedListener(object : TextWatcher {
+    private fun searchOnTextChange(field: EditText, spinner: Spinner) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every keystroke enqueues its own search. The spinner shows the answer to the
                 // latest one, and answers to older searches are dropped.
-                getUsersByUsername(s.toString(), user1Spinner)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-    }
-
-    private fun p2TextChange() {
-        player2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs even while the player 2 section is hidden, so that spinner can fill in the
-                // background.
-                getUsersByUsername(s.toString(), user2Spinner)
+                getUsersByUsername(s.toString(), spinner)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -216,16 +206,12 @@
         numAdversaries = 2
     }
 
-    private fun setupSeekBarSetsListener() {
-        setsSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+    private fun showChoiceOnSeek(bar: SeekBar, valueView: TextView, choices: Array<Int>) {
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-                // Map the seek bar position to a number of sets
-                val arrSetsValues = arrayOf(3, 5, 7)
-                // Progress 0 to 2 maps to 3, 5 or 7 sets, e.g. progress 1 shows "5". This text is
-                // what createGame reads as the set count.
-                setsValue.text = "${arrSetsValues[progress]}"
+                // createGame reads this text back as a number.
+                valueView.text = "${choices[progress]}"
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -233,79 +219,33 @@
         })
     }
 
-    private fun setupSeekBarPointsListener() {
-        pointsSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            @SuppressLint("SetTextI18n")
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-                // Map the seek bar position to a number of points
-                val arrPointsValue = arrayOf(100, 200, 300, 400, 500)
-                // Progress 0 to 4 maps to 100 through 500, e.g. progress 3 shows "400"; createGame
-                // reads this text as the point count.
-                pointsValue.text = "${arrPointsValue[progress]}"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
-    }
-
     private fun createGame() {
         findViewById<Button>(R.id.createGameButton).setOnClickListener {
 
             // Get adversaries id's from spinners using the format "id: username"
-            val adversary1Id = getUserIdFromSpinner(user1Spinner)
-            // 0 stands for no second adversary, the same value getUserIdFromSpinner returns when
-            // nothing can be parsed.
-            var adversary2Id = 0
-
-            if (numAdversaries == 2) {
-                adversary2Id = getUserIdFromSpinner(user2Spinner)
-            }
+            val spinners = if (numAdversaries == 2) listOf(user1Spinner, user2Spinner) else listOf(user1Spinner)
+            // An id of 0 means that spinner has no parseable selection.
+            val adversaryIds = spinners.map { getUserIdFromSpinner(it) }
 
             // Get game sets and points
             val sets = setsValue.text.toString().toInt()
             val points = pointsValue.text.toString().toInt()
 
-            // Initialize validation flag
-            var validationOk = true
-
-            // 0 means the first spinner has no parseable selection.
-            if (adversary1Id == 0) {
-                ToastUtils.showToastCentered(this@NewGameActivity, "Adversary 1 must be selected", false)
-                validationOk = false
-            }
-
-            // If there are two adversaries
-            if (numAdversaries == 2) {
-                // Each later rule checks validationOk, so only the first failure shows a toast.
-                // With both ids 0, only "Adversary 1 must be selected" appears.
-                if (validationOk && adversary2Id == 0) {
-                    ToastUtils.showToastCentered(this@NewGameActivity, "Adversary 2 must be selected", false)
-                    validationOk = false
-                }
-
-                // Adversaries must be different
-                if (validationOk && adversary1Id == adversary2Id) {
-                    ToastUtils.showToastCentered(this@NewGameActivity, "Adversaries must be different", false)
-                    validationOk = false
-                }
+            // Only the first failure shows a toast. With both ids 0, only "Adversary 1 must be
+            // selected" appears.
+            val missingIndex = adversaryIds.indexOf(0)
+            val problem = when {
+                missingIndex >= 0 -> "Adversary ${missingIndex + 1} must be selected"
+                adversaryIds.distinct().size < adversaryIds.size -> "Adversaries must be different"
+                else -> null
             }
 
             // Only proceed if all validations pass
-            if (validationOk) {
-                // Create the request body
-                var body = CreateGameRequest(
-                    listOf(adversary1Id), sets, points
-                )
-
-                // The one-id body built above is replaced so the list holds adversary 1 then
-                // adversary 2.
-                if (numAdversaries == 2) {
-                    body = CreateGameRequest(
-                        listOf(adversary1Id, adversary2Id), sets, points
-                    )
-                }
+            if (problem != null) {
+                ToastUtils.showToastCentered(this@NewGameActivity, problem, false)
+            } else {
+                // Create the request body; the list holds adversary 1, then adversary 2 if any.
+                val body = CreateGameRequest(adversaryIds, sets, points)
 
                 // Call the API
                 val apiService = ApiClient.apiServiceWithToken(this, token)
@@ -333,19 +273,12 @@
                         } else {
                             // The error body is read once as text.
                             val errorMessage = response.errorBody()?.string()
-                            if (!errorMessage.isNullOrEmpty()) {
-                                // The error body is expected to be JSON with an error field. A body
-                                // that holds no JSON value or is not JSON gives null, which falls
-                                // back to the generic message.
-                                val errorResponse = ErrorResponse.parse(errorMessage)
-                                if (errorResponse != null) {
-                                    ToastUtils.showToastCentered(this@NewGameActivity, errorResponse.error, false)
-                                } else {
-                                    ToastUtils.showToastCentered(this@NewGameActivity, "Unknown error occurred", false)
-                                }
-                            } else {
-                                ToastUtils.showToastCentered(this@NewGameActivity, "Unknown error occurred", false)
-                            }
+                            // The error body is expected to be JSON with an error field. A body that
+                            // is missing, empty, holds no JSON value or is not JSON gives null, which
+                            // falls back to the generic message.
+                            val errorResponse = if (errorMessage.isNullOrEmpty()) null else ErrorResponse.parse(errorMessage)
+                            val errorText = if (errorResponse != null) errorResponse.error else "Unknown error occurred"
+                            ToastUtils.showToastCentered(this@NewGameActivity, errorText, false)
                         }
                     }
 
